The blocked users screen always shows the same fixed title, so people with a long block list cannot tell how many accounts they have blocked without scrolling and counting. Please show the number of blocked users in brackets after the title in the toolbar once the list has loaded, and keep it correct as users are unblocked one by one. While the list is loading, when it could not be loaded, or when nobody is blocked, the title should read as it does today, so that it never states a stale or pointless number.

The toolbar title is written once, in initialise, from R.string.blocked_user, and it carries no information about the list. The number the user wants is already available: checkEmptyList reads binding.blockUsersAdapter?.itemCount to choose between rcvBlockUser and tvEmpty, but it only compares the value with 0 and then drops it. So the gap is one of presentation, and no further request or model field is needed.

checkEmptyList is the natural point to refresh the title, because it is the step that reacts to the size of the list. The unblock success path calls it right after blockUsersAdapter?.remove(position), and the branch that receives a real list probably calls it too, since the comment on the null branch singles that branch out for not doing so. If the title follows from the same itemCount as the visibility switch, the two cannot disagree. I considered keeping a separate counter and decrementing it in callUnblockUserApi, but that would be a second source of truth beside the adapter. Taking the size of data.blockedUserList directly would cover loading but not unblocking.

I want one small function, showBlockedUserCount, to own the title text. It takes an Int?, where null means that the number is not known. For null and for 0 it writes the bare string, and for anything else it appends the number in brackets. Leaving 0 out is deliberate: checkEmptyList already shows tvEmpty in that case, so a bracketed zero would add nothing. initialise can then call the function with null, which gives exactly the title it sets today and keeps the string resource in one place.

A load that does not end in a usable list needs care. If a count were on display and a new load then failed or returned a null blockedUserList, the old number would remain in the toolbar. I could reset the title in each of those outcomes, but it is simpler to reset it once in callGetBlockedUserListApi, next to the line that clears shouldShowError. From then on the title stays plain until checkEmptyList supplies a number. The null branch does not call checkEmptyList, so it keeps the plain title without any code of its own, and its comment should say so. A reload over a populated list is probably rare, because the retry callback belongs to the error view, but the reset costs one call.

Take an adapter with 3 rows. Under the present lines, checkEmptyList finds that 3 == 0 is false, shows the recycler and leaves the toolbar at the bare title. Under the new lines, the visibility is the same and the title gains " (3)". If one of those users is then unblocked, remove(position) should bring itemCount to 2, and the title ends in " (2)".

Now take an adapter with 1 row whose user is unblocked. The present code ends with itemCount 0, rcvBlockUser gone and tvEmpty visible. The new code does the same and also takes the title from " (1)" back to the bare string. With no adapter at all, userCount is null. The comparison null == 0 is still false, so the recycler is still shown as before, and the title stays plain.

The order inside the unblock success handler now matters a little more. The title is right only because the row is removed before checkEmptyList runs, and a short comment there should protect that order. This also relies on remove changing the adapter's list synchronously. The existing empty check already depends on that, but it is worth confirming in BlockUsersAdapter. SettingsFragment opens the screen through BlockUserActivity.start(requireContext()), and that call is unaffected.

A test should pin down the title before any list arrives, with 3 users, after one of them is unblocked, and after the last one is unblocked. It should also cover a null list and a failed load, both of which must leave the bare title. The most valuable case is a successful load followed by a reload that fails, because that is where a stale number would otherwise survive.

@@ -55,7 +55,7 @@
     override fun initialise() {
         binding = requireBinding() as ActivityBlockUserBinding
         setSupportActionBar(binding.include.toolbar)
-        binding.include.toolbarTitle.text = getString(R.string.blocked_user)
+        showBlockedUserCount(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
@@ -87,13 +87,16 @@
         // request runs.
         binding.isLoadingData = true
         binding.shouldShowError = false
+        // The number of users is unknown until this load succeeds, so a count from an earlier load
+        // must not stay in the title.
+        showBlockedUserCount(null)
         profileViewModel.getBlockedUserList()
                 .observe(this, object : ApiObserver<BlockedUserListResponse>(this) {
                     override fun onSuccess(message: String?, data: BlockedUserListResponse) {
                         binding.isLoadingData = false
                         // A null list only shows the empty text; no adapter is created and
                         // checkEmptyList is not called, so the recycler's visibility is left as it
-                        // was.
+                        // was and the title keeps the plain text set when the load began.
                         if (data.blockedUserList == null) {
                             binding.tvEmpty.visibility = View.VISIBLE
                         } else {
@@ -149,6 +152,8 @@
                         hideProgressDialog()
                         GeneralUtils.showSnackbar(binding.root, message)
                         binding.blockUsersAdapter?.remove(position)
+                        // Must follow the removal, so that the count in the title no longer
+                        // includes this user.
                         checkEmptyList()
                     }
 
@@ -160,11 +165,28 @@
     }
 
     /**
+     * Writes the toolbar title, followed by the number of blocked users in brackets. The title
+     * stands alone when count is null, meaning not known yet, and when it is 0, because the empty
+     * text already tells the user that nobody is blocked.
+     */
+    private fun showBlockedUserCount(count: Int?) {
+        val title = getString(R.string.blocked_user)
+        binding.include.toolbarTitle.text = if (count == null || count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
      * With no adapter, itemCount is null and null == 0 is false, so the recycler is shown; with an
      * adapter of 0 items the empty text is shown instead, and with 3 items the list is shown.
+     * The count in the toolbar title is refreshed from the same value.
      */
     private fun checkEmptyList() {
-        if (binding.blockUsersAdapter?.itemCount == 0) {
+        val userCount = binding.blockUsersAdapter?.itemCount
+        showBlockedUserCount(userCount)
+        if (userCount == 0) {
             binding.rcvBlockUser.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
